A child row that points to a marketing activity has to be put together from separate values, and nothing ties its arrow to whether the row really has an activity to open. Let such a row be created in one step with a matching arrow, and let a row say whether it links to an activity, so arrow and tap behaviour agree.

The constructor that accepts isShowArrowRight stores whatever flag it is given, and the activity id and kind arrive through their own setters. Nothing connects the three. MemberOrderNewActivity sets the arrow to true, then the id, then the kind, and later opens the marketing page only if both numbers are above zero. So the rule for what counts as a link sits in the screen, while the arrow that promises the link is set by hand elsewhere.

I want that rule on the row itself. hasActivity() returns activityId > 0 && activityKind > 0, the same condition the screen uses, and a four-argument constructor stores the texts, the id and the kind, then takes the arrow from hasActivity(). The alternative is to have isShowArrowRight() compute its answer from the two numbers, but that would ignore the flag callers pass or set, and a row may well want an arrow for something other than an activity. Switching the arrow inside setActivityId or setActivityKind has a similar flaw: it would override an explicit choice, depending on call order.

Take a row built with the three-argument constructor and true, with no id or kind set afterwards. It shows an arrow while both numbers are 0, so the screen's check fails and the tap does not reach the marketing page. Built with the new constructor from id 0 and kind 0, the arrow is false and hasActivity() is false. With id 12 and kind 3, both are true. With id 12 and kind 0, both are false, because one number alone is not enough to open anything.

The arrow is decided once, at construction. Changing the id or kind later moves hasActivity() but not the flag, which stays under setShowArrowRight, and the comment should say so. Both numbers are ints, so swapping them would compile silently; I put id before kind and a test should check each getter with distinct values, plus the cases where only one number is positive. Existing callers keep working as they are, and the screen can adopt both additions separately.

@@ -91,6 +91,18 @@
             this.isShowArrowRight = isShowArrowRight;
         }
 
+        /**
+         * Builds a row that links to an activity. The arrow is shown only if the id and kind
+         * given here make a usable link; later changes to them leave the arrow flag alone.
+         */
+        public SubBean(String title, String content, int activityId, int activityKind) {
+            this.title = title;
+            this.content = content;
+            this.activityId = activityId;
+            this.activityKind = activityKind;
+            this.isShowArrowRight = hasActivity();
+        }
+
         public int getActivityId() {
             return activityId;
         }
@@ -105,6 +117,13 @@
 
         public void setActivityKind(int activityKind) {
             this.activityKind = activityKind;
+        }
+
+        /**
+         * True when both the activity id and kind are positive, so the row can open an activity.
+         */
+        public boolean hasActivity() {
+            return activityId > 0 && activityKind > 0;
         }
 
         public boolean isShowArrowRight() {
